Callers that need a single built-in theme, such as the one matching a stored theme id, can only get the whole theme list and search it themselves. The six themes are also written out as six long constructor calls. The provider should be able to return one theme by its id, or nothing for an unknown id. The full list must stay exactly as it is today.

Today `getThemes` builds its list from six hand-written `new ThemeItem(...)` calls. Each call has nine arguments, and the last is always `false`. The theme data exists only inside that method body. So the only way to reach one theme is to build all six and scan them on the caller's side. That scan would depend on `ThemeItem` accessors this provider never uses. The six calls also repeat the same constant final argument and the same "Free" label. Adding a seventh theme means copying another long line and checking every argument position by eye.

I want the theme data in one place that both the list and a single-theme lookup can read. The plan is a private static table of string rows, one row per theme, with the values in constructor argument order. The rating is kept as text in the sixth column. A private helper turns a row into a `ThemeItem`: it parses the rating with `Float.parseFloat` and passes `false` as the last argument. `getThemes` then loops over the table, and the new lookup walks the same rows and compares the first column to the requested id. I match on the id column rather than the display name. Names like "Gradiant White" are user-facing text, while ids like "theme_3" are what other code is more likely to store.

I considered leaving the six calls alone and filtering the list returned by `getThemes`. That would need getters on `ThemeItem` that the provider never calls, and it would build five throwaway objects on every lookup. A parallel float array for ratings would avoid the parsing, but two arrays that must stay aligned row by row are easier to break than one table. `Float.parseFloat("4.4")` gives the same float as the literal `4.4f`, so the ratings do not change.

Edge cases: an unknown id returns null. A null id also returns null, because `row[0].equals(null)` is false for every row, so no exception is thrown. The lookup builds a fresh `ThemeItem` on each call, just as the list methods build fresh lists. The class header comment therefore needs to say that returned objects are never shared, not only that lists are rebuilt. The comment about the first three rows having an empty second argument moves next to the table, because that is where those values now appear. `getLibraryItems` is left alone because it needs a context for its labels. The theme fragment keeps calling `getThemes()` and adding the result to its own list, so that call site must see identical contents and order.

As an example, `getThemes()` returns six entries today, from "theme_1" named "Default" to "theme_6" named "Cactus". After the change it returns the same six, built from the rows in the same order with the same arguments. Looking up "theme_5" gives a new entry named "Flower Blur" with image "theme_4.png", rating 4.7 and package "com.garvora.ios12.imusic.redfern". Looking up "theme_7" gives null. A test should check that `getThemes()` still yields six items in table order, that every id in the table resolves, and that unknown and null ids resolve to null.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed built-in data: four library entries with localized labels and icons, and six
- * theme entries. Each method builds a new list on every call. A caller can therefore change the
- * returned list without affecting later calls.
+ * theme entries that can also be looked up one at a time by id. Each method builds new objects
+ * on every call. A caller can therefore change what it gets back without affecting later calls.
  */
 package com.garvora.ios12.imusic.manager;
 
@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public class DefaultDataProvider {
+    // One row per theme, in ThemeItem constructor order, with the rating kept as text. The first
+    // three rows have an empty second column, while the last three name an image file. All six
+    // are labelled Free.
+    private static final String[][] THEMES = {
+            {"theme_1", "", "Default", "theme_1_default", "Free", "4.4", "5520", "com.garvora.ios12.imusic.white"},
+            {"theme_2", "", "Black", "theme_2_black", "Free", "4.3", "7532", "com.garvora.ios12.imusic.default"},
+            {"theme_3", "", "Gradiant White", "theme_3_gradiant", "Free", "4.3", "6421", "com.garvora.ios12.imusic.gradiant"},
+            {"theme_4", "theme_6.png", "Waves Pink", "theme_4_wavepink", "Free", "4.5", "4321", "com.garvora.ios12.imusic.wavepink"},
+            {"theme_5", "theme_4.png", "Flower Blur", "theme_5_flowerblur", "Free", "4.7", "3650", "com.garvora.ios12.imusic.redfern"},
+            {"theme_6", "theme_5.png", "Cactus", "theme_6_cactus", "Free", "4.8", "6215", "com.garvora.ios12.imusic.mysteryflower"}
+    };
+
     public static ArrayList<LibraryItem> getLibraryItems(Context context) {
         ArrayList<LibraryItem> libraryItems = new ArrayList<>();
         // Labels come from string resources, so the context is needed for localization. The
@@ -29,16 +41,28 @@
      */
     public static ArrayList<ThemeItem> getThemes() {
         ArrayList<ThemeItem> themeList = new ArrayList<>();
-        // The first three themes pass an empty second argument, while the last three name an image
-        // file. All six are labelled Free and pass false as the final argument.
-        themeList.add(new ThemeItem("theme_1", "", "Default", "theme_1_default", "Free", 4.4f, "5520", "com.garvora.ios12.imusic.white", false));
-        themeList.add(new ThemeItem("theme_2", "", "Black", "theme_2_black", "Free", 4.3f, "7532", "com.garvora.ios12.imusic.default", false));
-        themeList.add(new ThemeItem("theme_3", "", "Gradiant White", "theme_3_gradiant", "Free", 4.3f, "6421", "com.garvora.ios12.imusic.gradiant", false));
-        themeList.add(new ThemeItem("theme_4", "theme_6.png", "Waves Pink", "theme_4_wavepink", "Free", 4.5f, "4321", "com.garvora.ios12.imusic.wavepink", false));
-        themeList.add(new ThemeItem("theme_5", "theme_4.png", "Flower Blur", "theme_5_flowerblur", "Free", 4.7f, "3650", "com.garvora.ios12.imusic.redfern", false));
-        themeList.add(new ThemeItem("theme_6", "theme_5.png", "Cactus", "theme_6_cactus", "Free", 4.8f, "6215", "com.garvora.ios12.imusic.mysteryflower", false));
+        for (String[] row : THEMES) {
+            themeList.add(createTheme(row));
+        }
 
         return themeList;
     }
 
+    /**
+     * Returns a new item for the built-in theme with the given id, or null if no theme has it.
+     */
+    public static ThemeItem getThemeById(String id) {
+        for (String[] row : THEMES) {
+            if (row[0].equals(id)) {
+                return createTheme(row);
+            }
+        }
+        return null;
+    }
+
+    private static ThemeItem createTheme(String[] row) {
+        // Every built-in theme passes false as the final argument.
+        return new ThemeItem(row[0], row[1], row[2], row[3], row[4], Float.parseFloat(row[5]), row[6], row[7], false);
+    }
+
 }
